While a station is buffering or connecting, the play button still shows "play". Tapping it sends play again instead of stopping, so during a slow start the user cannot cancel the stream they asked for. The button should treat buffering and connecting as playback in progress: show the stop icon and label, and pause on tap. The auto-resume notice should still appear only once audio is actually playing.

Today the session callback sets isPlaying only when the reported state is exactly STATE_PLAYING. Every other state counts as not playing, including STATE_BUFFERING and STATE_CONNECTING. That flag drives two things. The icon branch at the end of onPlaybackStateChanged asks for animation_stop_to_play with the play label whenever isPlaying is false. The click handler sends pause when isPlaying is true and play otherwise.

For a radio stream this matters, because the session probably sits in buffering for a noticeable time after the user taps play. Take a tap that moves the session to STATE_BUFFERING (6). Today isPlaying is false, the button keeps the play icon and "play" description, and a second tap sends play() again. With nothing on screen showing that playback was accepted, the user has no way to back out.

After the fix, STATE_BUFFERING (6) and STATE_CONNECTING (8) set isPlaying to true, the same as STATE_PLAYING (3). The icon then asks for animation_play_to_stop with the stop label, and a tap sends pause(). The service probably handles pause in any active state, but that still has to be checked. When STATE_PLAYING follows the buffering state, setPlayIconState receives the same resource id it already stored in the tag, so the icon does not animate a second time. STATE_PAUSED, STATE_STOPPED, STATE_ERROR and a null state still count as not playing. STATE_NONE still returns before the icon branch, because that check stays as it is.

The auto-resume toast needs separate handling. It clears a static one-shot flag on the first playing state. If it keyed off the widened isPlaying, it would fire during buffering, before any audio, and would already be used up if the stream then failed. So I keep a separate local that is true only for STATE_PLAYING and use it for that toast. I considered adding a third visual state for buffering, but the play/stop drawables are the only ones this screen has for the play button. Treating buffering as playback in progress is the smallest change that makes the button useful. The field comment on isPlaying and the comment above the icon branch both describe the old meaning, so I update them.

A test should feed the callback BUFFERING then PLAYING, with MusicService.autoResume set. It should check that isPlaying is true after each state and that the description is the stop label. The toast should appear only after PLAYING, and the autoResume flag should stay set after BUFFERING. A second case should feed BUFFERING then STOPPED and expect isPlaying false, the play label, and the flag still set.

@@ -85,8 +85,9 @@
      */
     public MusicServiceHelper browser;
     /**
-     * Mirrors the last state reported to MediaCallback; onPlayPauseClicked uses it to choose
-     * between pause and play.
+     * True while the last state reported to MediaCallback is playing, buffering or connecting,
+     * that is while playback has been asked for; onPlayPauseClicked uses it to choose between
+     * pause and play.
      */
     public boolean        isPlaying;
     /**
@@ -623,16 +624,24 @@
         @Override
         public void onPlaybackStateChanged(final PlaybackStateCompat state) {
             // Set before the context check so onPlayPauseClicked sees the latest state even when
-            // the view update below is skipped.
-            isPlaying = state != null
-                    && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            // the view update below is skipped. Buffering and connecting count as playing, since
+            // playback was asked for and is on its way: the button then offers stop, and a tap
+            // pauses instead of sending play again.
+            final int stateCode = state != null
+                    ? state.getState()
+                    : PlaybackStateCompat.STATE_NONE;
+            final boolean isAudible = stateCode == PlaybackStateCompat.STATE_PLAYING;
+            isPlaying = isAudible
+                    || stateCode == PlaybackStateCompat.STATE_BUFFERING
+                    || stateCode == PlaybackStateCompat.STATE_CONNECTING;
 
             if (MainFragment.this.getContext() == null) { return; }
 
-            // MusicService.autoResume is a static one-shot flag: the first playing state after it
-            // is set shows a toast and clears it. Any earlier toast is cancelled so they do not
-            // queue, and duration 0 is Toast.LENGTH_SHORT.
-            if (isPlaying && MusicService.autoResume) {
+            // MusicService.autoResume is a static one-shot flag: the first state that is actually
+            // playing, not buffering or connecting, after it is set shows a toast and clears it.
+            // Any earlier toast is cancelled so they do not queue, and duration 0 is
+            // Toast.LENGTH_SHORT.
+            if (isAudible && MusicService.autoResume) {
                 MainActivity mainActivity = (MainActivity) MainFragment.this.activity;
                 String message = MainFragment.this.getString(R.string.autoplay_toast);
                 Toast toast = mainActivity.toast;
@@ -663,8 +672,8 @@
                 return;
             }
 
-            // Playing asks for animation_play_to_stop with the stop label; anything else asks for
-            // animation_stop_to_play with the play label.
+            // Playing, buffering or connecting asks for animation_play_to_stop with the stop
+            // label; anything else asks for animation_stop_to_play with the play label.
             if (isPlaying) {
                 setPlayIconState(MainFragment.this, true);
                 binding.ivPlayControlIcon.setContentDescription(MainFragment.this.getString(R.string.accessibility_stop));
